The forced password-change screen assumes the old password locks after exactly three wrong entries. That number is fixed in the lock check, the lock message and the "remaining tries" message. Deployments that use a different limit get the wrong warnings and lock at the wrong point. The screen that opens this one should be able to pass the limit. When it passes nothing, today's behaviour of three stays.

When a change-password reply comes back without a "T" flag, the handler looks at getFailedlgnnm(). With a count of 3 or more it shows the lock dialog "您已输错3次原密码，手机银行今日将锁定。", whose only button logs out. Below 3 it shows "原密码输错N次，您还有(3-N)次机会。". The limit appears three times as a bare literal: in the comparison, in the lock text and in the subtraction. If the bank's lock policy is ever something other than three, the client's messages and its logout decision drift away from what the server does. Nothing on the screen allows that to be adjusted.

The screen already takes its mode from an intent extra ("addState"), so an optional extra is the natural way to make the limit configurable. I want a private maxFailedTimes field. onCreate fills it from getIntExtra("maxFailedTimes", DEFAULT_MAX_FAILED_TIMES), and the static constant holds 3. A zero or negative value makes no sense as a limit and would make every reply look locked, so it also falls back to the default. I prefer this to deriving the limit from the reply itself. The success payload carries only failedlgnnm, sublgnnm and checkpwdflag, and changing what the server sends is out of scope.

The handler then uses maxFailedTimes in all three places, so the comparison and both messages always agree with each other. The comment above the branches names "3" explicitly and needs rewording to refer to the configured limit and its default. The login screen currently opens this activity with only the mode ("ordinary" or "strengthen"), so it keeps getting 3 and the exact same texts. Whoever passes a different value should make it match the server's real lock count, which is probably decided server-side. The request map is untouched, so nothing about the protocol changes.

Some examples. With no extra and a count of 1, both now and afterwards the user sees "原密码输错1次，您还有2次机会。". With a count of 3 both show the lock dialog. With the extra set to 5 and a count of 3, the present code shows the lock dialog and logs the user out on tap. The new code instead shows "原密码输错3次，您还有2次机会。". With 5 and a count of 5 it shows "您已输错5次原密码，手机银行今日将锁定。". With the extra set to 0 or -2 the limit stays 3.

A test should pin down that the default path reproduces today's strings exactly for counts 0, 1, 2 and 3. It should check that a custom limit moves the lock threshold, so that limit-1 gives one remaining try and limit locks. It should also check that non-positive extras fall back to three. The existing else branch still dereferences pwdInfoChange without a null check. That is unrelated to the limit and I leave it as it is.

@@ -66,12 +66,24 @@
 	 * so validation only blocks a password the view has already reported as weak.
 	 */
 	boolean newPwdWeak;
+	/** Lock limit used when the caller does not pass "maxFailedTimes". */
+	private static final int DEFAULT_MAX_FAILED_TIMES = 3;
+	/**
+	 * Number of wrong old-password entries after which mobile banking is locked for the day. Read
+	 * from the optional "maxFailedTimes" extra; a missing, zero or negative value falls back to
+	 * DEFAULT_MAX_FAILED_TIMES.
+	 */
+	private int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.force_change_pwd_activity);
 		alterPwdType = getIntent().getStringExtra("addState");
+		maxFailedTimes = getIntent().getIntExtra("maxFailedTimes", DEFAULT_MAX_FAILED_TIMES);
+		if (maxFailedTimes <= 0) {
+			maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+		}
 		addActivity();
 		initUI();
 	}
@@ -234,20 +246,21 @@
 			LoggerUtil.debug("------------------>",pwdInfoChange.getCheckpwdflag());
 			
 			// A checkpwdflag of "T" means the change went through. Otherwise the failed count
-			// decides. At 3 or more, a dialog whose only button logs out is shown. Below that, the
-			// remaining tries are shown; for example, a count of 1 gives "输错1次，您还有2次机会".
+			// decides. At maxFailedTimes (3 by default) or more, a dialog whose only button logs
+			// out is shown. Below that, the remaining tries are shown; for example, with the
+			// default limit a count of 1 gives "输错1次，您还有2次机会".
 			if (null != pwdInfoChange && "T".equals(pwdInfoChange.getCheckpwdflag())) {
 				Intent resultActiity = new Intent(this, ForceChangePwdResultActivity.class);
 				startActivity(resultActiity);
-			} else if(null != pwdInfoChange && pwdInfoChange.getFailedlgnnm()>=3){
-				DialogCenter.showOneButtonDialogWithAlert(this, "您已输错3次原密码，手机银行今日将锁定。", new OnClickListener() {
+			} else if(null != pwdInfoChange && pwdInfoChange.getFailedlgnnm()>=maxFailedTimes){
+				DialogCenter.showOneButtonDialogWithAlert(this, "您已输错"+maxFailedTimes+"次原密码，手机银行今日将锁定。", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Util.logoutByHand(ForceChangePwdActivity.this,LoginActivity.class, true,ForceChangePwdActivity.this);
 					}
 				}, false, false);
 			}else {
-				DialogCenter.showMessageDialogWithAlert(this, "原密码输错"+pwdInfoChange.getFailedlgnnm()+"次，您还有"+(3-pwdInfoChange.getFailedlgnnm())+"次机会。");
+				DialogCenter.showMessageDialogWithAlert(this, "原密码输错"+pwdInfoChange.getFailedlgnnm()+"次，您还有"+(maxFailedTimes-pwdInfoChange.getFailedlgnnm())+"次机会。");
 			}
 		} else if (msg.what == ServiceRequestManager.SET_USER_CHANGE_PWD_ERROR) {
 			// On error the payload is a ResponseInfo, and its toString text is shown as the
